When the comment screen receives a successful result that carries no data, DiscussCommentObserver does nothing: the progress stays up, the empty holder is not re-enabled and no retry dialog is offered. The attempt counter can then also move beyond its limit, after which the dialog never appears. Such a result should be treated as a failed upload, just like a data error, and the dialog should appear whenever the counter is at or beyond the limit. In that case the dialog must not blame the internet connection. Successful results with data and null results should behave as they do today.

The observer sorts each result by type. For Resource.Success it checks it.data != null, and only then casts the payload to StringResponse and hands stringvalue to onError2. There is no else path, so a success whose data is null falls through silently. For Resource.DataError it compares uploadAttempts with maxUploadAttempts, may build the retry dialog, and in every case calls dismissProgress2() and sets binding.emptyHolder's isEnabled to true.

That makes the data error branch the only place in this class that releases the screen. A success without data is just as final as a data error, because the request has ended and there is no string to pass on. Yet the user is left with the progress showing and a holder that this class does not re-enable. The activity registers this observer on viewModel.discussCommentLiveData, and nothing suggests that a second result follows to rescue the situation, though I should check that in the view model.

The second half of the problem is the equality test on the counter. The dialog is considered only when uploadAttempts == maxUploadAttempts, and the reset to 0 sits inside that same block. If a success without data arrives while the counter is exactly at the limit, the check is never run. The activity probably raises the counter for the next attempt, and from then on it is above the limit, so equality fails on every later data error and this class never resets it.

Take maxUploadAttempts as 3. With uploadAttempts at 3 and a Resource.Success whose data is null, the present code does nothing at all: no dialog, no dismissProgress2(), and the counter stays at 3. If the next result is a DataError with the counter at 4, the test 4 == 3 is false, so the screen is released but the Retry and Remove choice is not offered. With the new logic the first result already enters the failure path, 3 >= 3 holds, the dialog is offered, the counter returns to 0 and the screen is released. A DataError that arrives with the counter at 4 also passes, since 4 >= 3.

I want one failure path rather than a second, smaller one inside the success branch. Calling dismissProgress2() and enabling the holder there would unlock the screen, but it would still skip the limit check, so the user could keep failing without ever being asked to retry or remove the image. So I first read the payload with a safe cast to Resource.Success and then use a when without a subject. A non-null payload goes to onError2, and any other Success or DataError goes to the existing failure block. That block can stay where it is, which keeps the dialog setup and the screen release in a single copy.

The comparison becomes >= even though the shared path removes one way of passing the limit. Null results are still ignored, and LiveData delivers only the latest value to an observer that was inactive while several values were set. Either could let the counter pass the limit between two results that this class sees. Below the limit both operators give false, and at the limit both give true, so the only counters treated differently are those above it.

Sharing the block raises a question about the message. Today it depends only on activeNetworkInfo at the moment the dialog is built, and a null or disconnected network gives the no-internet text. For a success without data that would be misleading, because the request itself went through and only the answer was empty. I therefore move the choice into a small private function, failureMessage, which receives the result. It looks at connectivity only for a DataError and otherwise returns the text that asks whether to retry or remove the image. For a DataError the two messages and the conditions that select them stay the same.

Several things must not move. A payload that is not a StringResponse still throws ClassCastException, because I keep the plain cast; a wrong type there is a programming mistake, and presenting it as a failed upload would hide it. Null responses still stop at response?.let, and any type other than Success or DataError still matches no branch. The constructor and onChanged keep their signatures, so the registration in the activity needs no change.

Three comments have to follow the behaviour. The file header says that only a data error restores the screen and that the message comes from connectivity alone, and the comment above the release block speaks of every data error. Both would become false. The remark about a null active network stays true, but it belongs with the connectivity lookup and moves with it.

A test should pin down a success with null data below the limit, which releases the screen without a dialog, and the same result at the limit, which shows the dialog and resets the counter. With the network disconnected, that dialog must still carry the retry-or-remove text, while a DataError in the same state must carry the no-internet text. A DataError with the counter one above the limit must show the dialog. Finally, a success holding a StringResponse must reach onError2 with its stringvalue and leave the counter untouched by this class.

@@ -1,8 +1,10 @@
 /*
  * Reacts to results for the comment screen: a successful result with data passes its string to the
- * activity's onError2. A data error restores the screen and, once attempts reach the limit, also
- * shows a retry dialog. The dialog's style comes from a stored night-mode flag and its message
- * from current connectivity. Null results and other result types are ignored.
+ * activity's onError2. A data error, or a successful result without data, restores the screen and,
+ * once attempts reach or pass the limit, also shows a retry dialog. The dialog's style comes from a
+ * stored night-mode flag. Its message depends on current connectivity after a data error, and is
+ * always the failed-upload text after a success without data. Null results and other result types
+ * are ignored.
  */
 package app.discuss
 
@@ -22,19 +24,21 @@
 
     override fun onChanged(response: Any?) {
         response?.let {
-            when (it) {
-                is Resource.Success<*> -> {
-                    if (it.data != null) {
-                        // The payload must be a StringResponse; any other type throws
-                        // ClassCastException here.
-                        val result = it.data as StringResponse
-                        activity.apply { onError2(result.stringvalue) }
-
-                    }
+            // Stays null for a data error and for a success that carries no data.
+            val payload = (it as? Resource.Success<*>)?.data
+            when {
+                payload != null -> {
+                    // The payload must be a StringResponse; any other type throws
+                    // ClassCastException here.
+                    val result = payload as StringResponse
+                    activity.apply { onError2(result.stringvalue) }
                 }
-                is Resource.DataError<*> -> {
-                    // The retry dialog is shown only once the attempt counter has reached its limit
-                    if (activity.uploadAttempts == activity.maxUploadAttempts) {
+                // A success without data also ends the request with nothing to pass on, so it is
+                // handled as a failed attempt, like a data error.
+                it is Resource.Success<*> || it is Resource.DataError<*> -> {
+                    // The retry dialog is shown only once the attempt counter has reached its
+                    // limit. The counter may pass the limit between two results seen here.
+                    if (activity.uploadAttempts >= activity.maxUploadAttempts) {
                         var builder: AlertDialog.Builder? = null
                         val pre =
                             activity.applicationContext.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
@@ -53,17 +57,7 @@
                             );
                         }
 
-                        val cm =
-                            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // A null active network counts as disconnected, so the no-internet message
-                        // is shown.
-                        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                        val isConnected: Boolean = activeNetwork?.isConnected == true
-                        if (isConnected) {
-                            builder.setMessage("Could not upload the image. Would you like to retry or remove image ?");
-                        } else {
-                            builder.setMessage("Could not connect to the internet. Failed to upload image.");
-                        }
+                        builder.setMessage(failureMessage(it));
                         builder.setPositiveButton("Retry", CommentConfirmListener(activity));
                         builder.setNegativeButton("Remove", CommentCancelListener(activity));
                         // Back and outside taps cannot dismiss the dialog, so the user must pick
@@ -75,7 +69,7 @@
                         // again only when the counter climbs back to the limit.
                         activity.uploadAttempts = 0
                     }
-                    // This runs on every data error, whether or not the dialog was shown.
+                    // This runs on every failed attempt, whether or not the dialog was shown.
                     activity.apply {
                         dismissProgress2()
                         binding.emptyHolder?.isEnabled = true
@@ -89,4 +83,20 @@
             }
         }
     }
+
+    // A success result means the request itself went through, so only a data error can be put down
+    // to the connection.
+    private fun failureMessage(result: Any): String {
+        if (result is Resource.DataError<*>) {
+            val cm =
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A null active network counts as disconnected, so the no-internet message is used.
+            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+            val isConnected: Boolean = activeNetwork?.isConnected == true
+            if (!isConnected) {
+                return "Could not connect to the internet. Failed to upload image."
+            }
+        }
+        return "Could not upload the image. Would you like to retry or remove image ?"
+    }
 }
